The mute filters screen spells out its four sections separately at each step. The titles sit in one run of near-identical lines, and the kind of filter each section shows sits in another, so a new kind of filter has to be added in both and nothing ties the two together. The rest of the setup has smaller repetitions and detours of the same sort. Please simplify the activity so that each section is described once, in display order. Titles, order, adding, deleting, the empty view and the up arrow must behave exactly as they do now.

The core of this screen is a relation between a section title and a subclass of `Filter`, and the present code never states it in one place. `onCreate` builds `words`, `hashtags`, `users` and `clients` with four calls to `Group` that differ only in the string resource. Further down, the subscriber calls `update` on the same four variables, and those calls differ only in the type argument of `filterIsInstance`. Only the variable names connect `R.string.muted_users` to `Filter.User`.

That makes a mistake easy and quiet. If someone adds a fifth group and forgets its `update` call, the code compiles and the section simply stays empty, because every group starts from `emptyList()`. If someone crosses two type arguments, that also compiles, and the users appear under the clients title. I want the title and the subclass to be written side by side, so that adding or reordering a section means touching one list.

I therefore introduce a small private class, `Section`, that holds the title resource and a `Class<out Filter>`, and a `sections` property that lists the four of them in the order they have today. `onCreate` maps that list to pairs of a section and its `Group`, and the subscriber walks the pairs. The runtime class is needed because the reified `filterIsInstance<T>()` requires the type to be known at the call site, which is no longer the case inside a loop. The standard library overload that takes a `Class` performs the same instance check and also keeps the elements in their original order.

I considered a local helper function that takes a title and returns a `Group`. It would shorten the four constructor calls, but the four `update` lines would remain and the relation would still be split in two. I also considered giving `Group` the subclass so that it could filter for itself. That changes a class outside this activity for a need that only this activity shows, so I keep the pairing here.

Order needs care, because it is not just cosmetic. Each `Group` adds itself to the adapter in its init, so the order of construction is the order on screen. `map` on a list is eager and goes from first to last, so the groups are still created as words, hashtags, users and clients, and all of them exist before the subscription starts. A lazy sequence would be wrong here, since it could delay or repeat the construction. I reword the comment above the groups so that it says the order now comes from `sections`.

The property stores resource ids and not resolved strings, and that is deliberate. The navigation menu starts this activity through an ordinary `Intent`, so the platform constructs it, and property initialisers run before the activity has a context it can use. Calling `getString` there would fail. The ids are plain integers, and the `getString` call stays inside `onCreate`, where it already is.

Take an emission that holds one `Filter.Keyword` and one `Filter.User`. Under the present lines, `words` and `users` each receive a list of one element, `hashtags` and `clients` receive empty lists, and the animator shows child 0. Under the new lines the loop visits the four sections in the same order and passes the same four lists, and `current.isEmpty()` is false, so child 0 is shown again. For an empty emission, all four groups receive empty lists and child 1 is shown, both before and after.

One case deserves a mention because the loop does not change it. A filter whose subclass has no section is picked up by no group, yet it still makes the emission non-empty, so the screen shows the list and not the empty view. That is what happens today, and I leave it so, since the empty view is tied to the store holding no filters of any kind. What improves is that covering such a subclass now takes one entry in `sections`.

The remaining simplifications follow the same aim. The `RecyclerView` with id `R.id.list` is looked up twice in a row to set two properties, so one lookup with `also` is enough, and the adapter is still assigned before the layout manager. The add callback is a local `onAddFilter` used only to fill the dialog property of the same name, which forces the odd `this.onAddFilter = onAddFilter`. Assigning the lambda directly in the dialog's `apply` block removes that name clash, and it still writes a `Filter.Keyword` to the store.

In `onDelete`, the local variable and the null check become a safe call. If the adapter returns a filter for the position, its id goes to `filters.delete`; if it returns null, as for the footer, nothing is deleted. In `onOptionsItemSelected`, a `when` with a single real branch returns from both arms, so an `if` with an early return reads more directly. For `android.R.id.home` it still calls `finish()` and returns true, and every other id still goes to the superclass.

There is already a Robolectric test that launches this screen from the intent its main screen fires, so the constructor and `onCreate` are probably exercised there; how far it checks the sections still has to be confirmed. The most useful thing to pin down is one filter of each subclass in the store, with the four titles in order and each filter under its own title. A second case should empty the store and expect child 1. Adding a word through the dialog and deleting a row are worth one check each, because both callbacks take a slightly different shape.

@@ -28,6 +28,16 @@
 
 class FiltersActivity : AppCompatActivity() {
 
+    private class Section(val title: Int, val type: Class<out Filter>)
+
+    // The sections in display order, each with its title and the filter subclass it lists.
+    private val sections = listOf(
+        Section(R.string.muted_words, Filter.Keyword::class.java),
+        Section(R.string.muted_hashtags, Filter.Hashtag::class.java),
+        Section(R.string.muted_users, Filter.User::class.java),
+        Section(R.string.muted_clients, Filter.Client::class.java)
+    )
+
     private val subscriptions = CompositeSubscription()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,48 +52,42 @@
 
         val filters = FenixApp.database.filters
         val adapter = FilterAdapter()
-        findViewById<RecyclerView>(R.id.list).adapter = adapter
-        findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(this)
-
-        val onAddFilter: (String) -> Unit = {
-            filters.add(Filter.Keyword(keyword = it))
+        findViewById<RecyclerView>(R.id.list).also {
+            it.adapter = adapter
+            it.layoutManager = LinearLayoutManager(this)
         }
 
         // Maps the row's current adapter position back to its filter; a null result, as for the
         // footer, deletes nothing.
         val onDelete: (RecyclerView.ViewHolder) -> Unit = {
-            val filter = adapter.get(it.adapterPosition)
-            if (filter != null) {
-                filters.delete(filter.id)
-            }
+            adapter.get(it.adapterPosition)?.let { filter -> filters.delete(filter.id) }
         }
 
-        // Construction order is display order, since each Group adds itself to the adapter in its
-        // init; every group starts empty and so takes no rows until the first emission.
-        val words = Group(getString(R.string.muted_words), emptyList(), adapter, onDelete)
-        val hashtags = Group(getString(R.string.muted_hashtags), emptyList(), adapter, onDelete)
-        val users = Group(getString(R.string.muted_users), emptyList(), adapter, onDelete)
-        val clients = Group(getString(R.string.muted_clients), emptyList(), adapter, onDelete)
+        // Each Group adds itself to the adapter in its init, so creating the groups in the order
+        // of sections gives the display order; every group starts empty and so takes no rows until
+        // the first emission.
+        val groups = sections.map { section ->
+            section to Group(getString(section.title), emptyList(), adapter, onDelete)
+        }
 
         filters.getFilters()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Each group receives only its own subclass, so one emission refreshes all four
+            .subscribe { current ->
+                // Each group receives only its own subclass, so one emission refreshes all the
                 // sections together.
-                words.update(it.filterIsInstance<Filter.Keyword>())
-                hashtags.update(it.filterIsInstance<Filter.Hashtag>())
-                users.update(it.filterIsInstance<Filter.User>())
-                clients.update(it.filterIsInstance<Filter.Client>())
+                groups.forEach { (section, group) ->
+                    group.update(current.filterIsInstance(section.type))
+                }
                 // Child 1 is shown when the store holds no filters of any kind, child 0 otherwise.
                 findViewById<ViewAnimator>(R.id.viewAnimator)
-                    .setDisplayedChild(if (it.isEmpty()) 1 else 0)
+                    .setDisplayedChild(if (current.isEmpty()) 1 else 0)
             }
             .addTo(subscriptions)
 
         findViewById<FloatingActionButton>(R.id.addFilter)
             .setOnClickListener {
                 FilterWordDialog().apply {
-                    this.onAddFilter = onAddFilter
+                    onAddFilter = { filters.add(Filter.Keyword(keyword = it)) }
                     show(supportFragmentManager, "FilterWordDialog")
                 }
             }
@@ -98,14 +102,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The toolbar's up arrow simply finishes the activity.
-            android.R.id.home -> {
-                finish()
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
+        // The toolbar's up arrow simply finishes the activity.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
 }
